The sales goal analysis for a salesperson does plain arithmetic on boxed numbers. Its working values are declared in a block well before they are computed, the formatter starts out as null, and numbers become text by gluing an empty string onto them. The two counting methods likewise fill a boxed holder with zero only to overwrite it. This makes a short calculation look as if values could be absent or change later. Make this code read as the simple calculation it is. The displayed sales, conversion and suggested goal, and the counts returned, must stay exactly as they are today.

The analysis frame works out three figures: the number of sales, a conversion percentage and a suggested goal. The arithmetic is two short expressions, yet the code around it is heavier than that. Five Double variables and a DecimalFormat set to null are declared first, then the connection is opened, and only inside the try does each of them receive its one and only value. A reader has to check that nothing else assigns them, and that the null formatter is never used before it is replaced.

The boxed type is the main source of that doubt. A Double can be null, so each local suggests a missing value that somebody must handle, but nothing here tests for one. Double.parseDouble already yields a primitive, which is boxed on assignment and unboxed again on the next line that multiplies it. The division and both multiplications do the same. Primitive double locals, declared where they are computed, say what is meant: these numbers always exist and are set once.

The two counters have a smaller version of the same awkwardness. Each creates a Double holding 0.0, replaces it if connection.next() finds a row, and returns it. I prefer to return the column value directly when there is a row and 0.0 otherwise. I avoid a conditional expression that mixes getDouble with 0.0, because if getDouble happens to return a boxed value, that form would unbox it inside the counter. With two plain returns, whatever getDouble gives goes to the caller as it does now. I also leave the method signatures alone, since AddPage extends FormPageMetasVentas and other code may use the counters.

The viewers then turn numbers into text by adding an empty string. For the sales and the suggested goal I use String.valueOf on a cast to int. Double.intValue is defined as that same narrowing cast, so the truncation is identical. The conversion figure needs no conversion at all: format.format already returns a String, so the trailing concatenation does nothing. With a primitive argument the compiler picks the format method that takes a double instead of the one that takes an Object, but both use the same pattern and rounding, so the text is the same.

Take 5 sales, 50 prospects and a Prospectos parameter of 45. Under the present lines conversion is 10.0 and metasSugerida is 4.5, so the viewers receive "5", "10" and "4". With primitives the operations and their order are unchanged, the cast turns 4.5 into 4, and the same three strings come out.

The case worth checking is zero prospects. With 0 sales and 0 prospects the division gives NaN, and intValue on NaN is 0, so the suggested goal shows "0"; the cast also gives 0. With 3 sales and 0 prospects the result is infinite, and for a positive Prospectos both forms give 2147483647. That last figure is hardly a useful goal, but deciding what to show instead is a change of behaviour and a separate question, so I keep it as it is.

Failure behaviour also holds. A missing or non-numeric Prospectos still makes Double.parseDouble throw inside the try, after both counts have run, and the finally block still closes the connection. The new declarations stay within the try because nothing after it needs them; only formFrame is used later, and its declaration does not move. One comment mentions intValue() as the step that truncates the suggested goal, so its wording has to follow the cast.

A test should pin down the three viewer strings for 5, 50 and 45, and again for zero prospects with and without sales, since that is where boxed and primitive code might be suspected of differing. A conversion such as 1 sale over 3 prospects should still print 33.33, give or take the locale's decimal separator. For the counters, one case with a row and one where next() is false, expecting 0.0, covers both returns.

@@ -97,11 +97,11 @@
 		String	queryVentas ;
 		queryVentas = "select count(IdVenta) as numVentas from "+ getDealerDatabase() + ".ventas where Facturada  between  DATE_FORMAT(DATE_SUB(NOW(), INTERVAL 1 MONTH), '%Y-%m-01 00:00:00')  AND  CONCAT(YEAR(NOW()) ,'-', MONTH(NOW()),'-', DAY(NOW()), ' 00:00:00') AND IdAuto = '"+escapeLiteral(getParameter("IdAuto"))+"';  ";
 		connection.executeQuery(queryVentas);
-		Double numVentas = 0.0; 
-		if (connection.next()){
-			 numVentas = connection.getDouble("numVentas");
-		}
-		return numVentas;
+		if (connection.next())
+		{
+			return connection.getDouble("numVentas");
+		}
+		return 0.0;
 	}
 	
 	/**
@@ -114,11 +114,11 @@
 		String	queryPropectos ;
 		queryPropectos = "select count(IdProspecto) as numProspectos from "+ getDealerDatabase() + ".prospectos where PrimerContacto  between  DATE_FORMAT(DATE_SUB(NOW(), INTERVAL 1 MONTH), '%Y-%m-01 00:00:00')  AND  CONCAT(YEAR(NOW()) ,'-', MONTH(NOW()),'-', DAY(NOW()), ' 00:00:00') AND IdAuto = '"+escapeLiteral(getParameter("IdAuto"))+"';  ";
 		connection.executeQuery(queryPropectos);
-		Double numProspectos = 0.0; 
-		if (connection.next()){
-			 numProspectos = connection.getDouble("numProspectos");
-		}
-		return numProspectos;
+		if (connection.next())
+		{
+			return connection.getDouble("numProspectos");
+		}
+		return 0.0;
 	}
 	
 	/**
@@ -131,27 +131,20 @@
 		Frame 			formFrame;
 	
 		
-		Double numVentas;
-		Double numProspectos;
-		Double numProsInter;
-		Double conversion;
-		Double metasSugerida;
-		DecimalFormat format = null;
-		
 		ConnectionManager connection = getConnectionManager(getDatasource(getServerPoolName()));
 		try {
 		
-		numVentas=getnumVentas(connection);
-		numProspectos=getnumProspectos(connection);
-		numProsInter = Double.parseDouble(getParameter("Prospectos"));
+		double numVentas = getnumVentas(connection);
+		double numProspectos = getnumProspectos(connection);
+		double numProsInter = Double.parseDouble(getParameter("Prospectos"));
 		// Conversion is a percentage: 5 sales over 50 prospects gives (5/50)*100 = 10.0.
-		conversion = (numVentas / numProspectos) * 100;
-		// Example: 40 expected prospects at 10.0% conversion gives (40*10)/100 = 4, and intValue()
-		// truncates it for display.
-		metasSugerida = (numProsInter  * conversion) / 100;
+		double conversion = (numVentas / numProspectos) * 100;
+		// Example: 40 expected prospects at 10.0% conversion gives (40*10)/100 = 4, and the cast
+		// to int truncates it for display.
+		double metasSugerida = (numProsInter * conversion) / 100;
 		// The pattern #.## keeps at most two decimals and drops trailing zeros, so 10.0 prints as
 		// 10 and 33.333 prints as 33.33.
-		format = new DecimalFormat("#.##");
+		DecimalFormat format = new DecimalFormat("#.##");
 		
 	
 	
@@ -159,13 +152,13 @@
 		
 		form.addRow();
 		form.addCol();
-		form.add(getViewer("Ventas","Ventas", (numVentas.intValue())+""));
-		
-		form.addRow();
-		form.add(getViewer("Conversion", "Conversion", format.format(conversion)+""));
-
-		form.addRow();
-		form.add(getViewer("MetasSugeridas", "Metas sugeridas", (metasSugerida.intValue())+""));
+		form.add(getViewer("Ventas","Ventas", String.valueOf((int) numVentas)));
+		
+		form.addRow();
+		form.add(getViewer("Conversion", "Conversion", format.format(conversion)));
+
+		form.addRow();
+		form.add(getViewer("MetasSugeridas", "Metas sugeridas", String.valueOf((int) metasSugerida)));
 		
 			
 		form.closeFrame();
